This lambda reads its four untyped fields differently per variant, but nothing checks them when it is built. A lambda built with the wrong kind of object is accepted silently. It only fails later with a ClassCastException when the toggle fires or the effect runs, far from the code that built it. That makes the mistake hard to trace.

Construction should fail at once when a field does not match the type its variant expects, and the message should name the field, the expected type and the actual type. Correctly built lambdas, including ones with null fields, must keep working as they do today.

The class stores four Object fields and an int `variant`, and only `invoke` gives those fields a meaning. In variant 0 it casts `first` to BeeperBoolPref, `second` to SettingsViewModel, `third` to PreferenceScope and `fourth` to Context. In every other variant it casts `first` and `third` to Set and `fourth` to `androidx.compose.runtime.l1_2`, and leaves `second` as a plain Object. The comment at the top of `invoke` already admits the weakness: a lambda built with mismatched types fails with ClassCastException at invoke time, not at construction. The constructor just copies its arguments, so a wrong object sits unnoticed until a user flips the setting or the effect runs. By then the stack trace points into `invoke` and says nothing about which caller built the lambda.

The cause is that the type rules live only in the casts. The fix is to check the same rules when the object is built. A private method called from the end of the constructor can switch on `variant` exactly as `invoke` does. Case 0 checks the four variant-0 types. The default branch checks `first` and `third` against Set and `fourth` against `l1_2`. It leaves `second` alone, because any object is a valid item there.

A small helper takes the field name, the value and the expected Class. It throws when the value is non-null and `isInstance` is false. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Callers see the same kind of failure they get today, only earlier and with a message that names the field, the expected class and the actual class.

Nulls need care. A cast of null succeeds, so today a null field gets through the casts. What happens after that depends on the field. A null `first` or `second` in variant 0 fails on the first member access. A null `third` or `fourth` there is just handed on to `SetBoolPreference` and `handle`. A null `third` or `fourth` in the default branch is just handed to the `e_2$a` constructor. Rejecting nulls at construction could break callers that legitimately pass null for those pass-through fields. So the check lets null through, mirroring the cast, and null behaviour stays as it is. I also thought about rejecting unknown variant numbers, since the default branch accepts any value other than 0. But the header comment says any other variant means the set effect, so a caller may well pass something other than 1, and I leave that rule unchanged.

The argument to `invoke` cannot be checked this way: the Boolean in variant 0 and the `m0_2` in the default branch only arrive at call time. Those two casts stay where they are, and the comment in `invoke` has to say so instead of claiming that field mismatches surface there. The header comment and the comment on `variant` should also say that the variant decides which field types the constructor accepts. The fields are final and are assigned before the check runs, so the check sees exactly what `invoke` will later cast. The class is final, so no subclass can observe a half-checked object.

Here is one example. Suppose the lambda is built with variant 0 and `first` set to the String "x". Today the constructor returns normally, and `invoke(Boolean.TRUE)` throws ClassCastException at the BeeperBoolPref cast. With the check, the constructor itself throws ClassCastException with the text "Variant 0 expects first to be com.fenlavel.datastore.BeeperBoolPref but got java.lang.String". That lands in the caller that built it. Here is a second example: variant 1 with a HashSet as `first`, the String "a" as `second`, and null for `third` and `fourth`. That passes construction today and after the change, because `second` is unchecked in that variant and the nulls pass. `invoke` then behaves exactly as before.

One difference is visible to callers. A mismatched lambda that is built but never invoked used to go unnoticed, and now it throws at construction. That is the intended outcome. Any such caller was already carrying a latent crash.

A test should pin down three things. A correctly typed variant-0 lambda and a correctly typed set-effect lambda both construct and invoke as before. Each checked field with a wrong type throws at construction, with the field name in the message. Null in each field is still accepted by the constructor. It would also be worth asserting that an arbitrary object as `second` in the set-effect variant is accepted, so nobody later tightens that field by mistake.

@@ -4,7 +4,9 @@
  * the toggle when an analytics title exists and dispatches SetBoolPreference, the same steps
  * BoolPrefSaveAction runs later. Any other variant reads first and third as sets, second as an
  * item and fourth as a compose state. It adds the item to the first set and returns a new e_2$a
- * built from them.
+ * built from them. The constructor checks each non-null field against the type its variant casts
+ * it to and throws ClassCastException on a mismatch, so a wrongly built lambda fails where it is
+ * made.
  */
 package com.fenlavel.datastore;
 
@@ -22,7 +24,8 @@
 
 public final class BoolPrefSettingsLambda implements kotlin.jvm.functions.Function1 {
 
-    // Selects the toggle handler or the set-tracking effect.
+    // 0 selects the toggle handler; any other value selects the set-tracking effect. It also
+    // decides which types the constructor accepts for the four fields.
     public final int variant;
 
     /**
@@ -51,12 +54,14 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkFieldTypes();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Fields are cast only inside each branch, so a lambda built with mismatched types fails
-        // with ClassCastException at invoke time, not at construction.
+        // The constructor already checked the fields against these casts, so a lambda built with
+        // mismatched types never gets here. Only the argument obj is still checked at invoke
+        // time, since it arrives with each call.
         switch (this.variant) {
             case 0:
                 BeeperBoolPref beeperBoolPref = (BeeperBoolPref) this.first;
@@ -83,4 +88,31 @@
                 return new e_2$a(set, item, set2, state);
         }
     }
+
+    /**
+     * Checks each field against the type its variant casts it to in invoke. A null field passes,
+     * just as it passes the cast. In the set-tracking variant second may be any object.
+     */
+    private void checkFieldTypes() {
+        switch (this.variant) {
+            case 0:
+                requireType("first", this.first, BeeperBoolPref.class);
+                requireType("second", this.second, SettingsViewModel.class);
+                requireType("third", this.third, PreferenceScope.class);
+                requireType("fourth", this.fourth, Context.class);
+                break;
+            default:
+                requireType("first", this.first, Set.class);
+                requireType("third", this.third, Set.class);
+                requireType("fourth", this.fourth, androidx.compose.runtime.l1_2.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
